TokenMaxAge and CookieMaxAge can only be written as a bare number of seconds. Anything else, such as "10m", "2h", or even "600" followed by a stray trailing space (which properties files keep), is silently treated as unparsable and replaced by the 300-second default. Nothing warns the operator. Both settings should also accept a unit suffix: s for seconds, m for minutes, h for hours and d for days. Surrounding whitespace should be ignored. Values too large to fit should still fall back to the default. Plain numbers must keep meaning seconds, so existing configurations behave exactly as before.

Both age getters follow the same pattern today. `getTokenMaxAge` reads "TokenMaxAge", and `getCookieMaxAge` reads "CookieMaxAge". If the key is missing, the getter writes the default back into the properties object and returns it. Otherwise it hands the raw string to `Integer.parseInt`. If that throws `NumberFormatException`, it quietly returns the default, `IDTokenConstants.DEFAUTL_TOKEN_AGE` or `IDTokenConstants.DEFAULT_COOKIE_AGE`. The comments give that default as 300 seconds in both cases.

The weakness is that the only accepted spelling is a bare integer, and every other spelling falls into the catch block without a trace. Someone who writes a lifetime the way people usually think of one, "10m" or "2h", gets five minutes instead, and nothing tells them. The same happens with a value that has trailing whitespace. `Properties.load` strips leading whitespace from a value but keeps trailing blanks, so "600 " reaches `parseInt` verbatim, fails, and becomes 300. These are quiet misconfigurations of security-relevant lifetimes, and they belong squarely to this class, because it is the one that turns the configuration text into numbers.

What I want is one shared parsing rule for both ages. Trim the value. If the last character is one of s, m, h or d, strip it, trim again, and multiply the number by 1, 60, 3600 or 86400 respectively. A bare number stays seconds, so every configuration that works today keeps its exact meaning. I will put this in a private helper, `parseAge`, next to `getURLFromResource` in the private section. The two getters then call it where they call `Integer.parseInt` now. Everything else in the getters stays as it is: the null check, the write-back of the default, and the catch that falls back to the default.

I considered adding separate keys with explicit units, such as a minutes variant of each setting. That doubles the configuration surface and raises the question of which key wins when both are present. A suffix on the existing key is backwards compatible, needs no new names, and keeps the stored format a superset of today's. I also considered being lenient about case and accepting "M" or "H". I am choosing to accept only the lowercase letters. An uppercase "M" is easily read as months, and it is better for such a value to fall back exactly as it does now than to be guessed at.

The helper keeps the failure contract of `Integer.parseInt`: anything it cannot make sense of throws `NumberFormatException`. That way the existing catch blocks keep doing the fallback, and the rule stated in the comments remains true: a missing or unparsable value yields 300, and only a missing one is written back. The helper never writes into `props`, so the write-back behaviour is unchanged. A value like "10m" is stored as it was written and is re-parsed on every call, just as a bare number is today.

Overflow needs attention. `Integer.parseInt` already rejects numbers outside the int range, but the multiplication can overflow after parsing. For example, "3000000d" parses to 3000000, and times 86400 that is about 2.6e11. I will do the multiplication in long arithmetic, and if the product falls outside the int range I will throw `NumberFormatException` with a short message. The caller then falls back to the default instead of returning a wrapped-around number. For a bare number the multiplier is 1, so this check can never trigger on today's inputs.

To pick the unit I will look up the last character in a short string of unit letters, with a parallel array of factors. That is more compact than a switch and makes the mapping easy to read. If the value is empty after trimming, no unit lookup happens and `parseInt("")` throws, which maps to the default. That matches what an empty value gives today, since `parseInt("")` already throws there. A lone unit letter such as "m" leaves an empty number part, which also throws and falls back. That is correct, because "m" is not a duration.

Signs behave as they do now. `Integer.parseInt` accepts a leading minus or plus, so "-5" still gives -5. With the new rule, "-5m" gives -300. Both getters accept negative numbers today, and deciding what a negative age should mean is not part of this task, so I leave that alone. A space between number and unit, as in "10 m", is accepted because of the second trim after stripping the suffix. That seems a harmless convenience.

Here are some concrete values under the present code and under the new code. TokenMaxAge set to "10m": `parseInt` throws today and the getter returns 300. After the change it returns 600. CookieMaxAge set to "2h": 300 today, 7200 afterwards. TokenMaxAge set to "600 " with a trailing space: 300 today, 600 afterwards. TokenMaxAge set to "600": 600 before and after. TokenMaxAge set to "abc": 300 before and after. A caller can notice the difference only for values that are currently rejected, and those currently resolve to the default.

The comments need care. The class javadoc says every getter returns null when its key is absent except the transfer mode and the two ages. That stays true, but it is the natural place to state the accepted age syntax, so I will add a sentence there. The javadocs on `getTokenMaxAge` and `getCookieMaxAge` say only "return the ... max age". I will extend both to say the result is in seconds and that unit suffixes are accepted. The inline comment in `getCookieMaxAge` says the same rules as the token age apply: 300 when missing or unparsable. That remains accurate, and I will only add that the unit syntax applies too.

The inline comment in `getTokenMaxAge` says that IDTokenImpl multiplies the value by 1000. That is still true, and it raises a point I cannot settle here. A day-scale age such as "30d" is 2592000 seconds, and times 1000 that exceeds the int range. If that multiplication is done in int arithmetic, which still has to be checked, very long token ages would wrap there. Values up to a few days stay well inside the range, and bare numbers that large could already be configured today. So this is not a new hazard the suffix introduces, but it is worth keeping in mind.

The getter names, return types and keys do not change. The constructors, including the default one that loads idtoken.conf from the classpath, are untouched. So the calls that build the configurator from a path, from the classpath default, or from a caller-supplied Properties object compile and behave as before. With a caller-supplied Properties object, the shared reference still means a later change to "TokenMaxAge" is picked up on the next call, now in either syntax.

Tests should pin down several things. Each suffix maps to the right number of seconds: "45s" gives 45, "10m" 600, "2h" 7200, "1d" 86400. Bare numbers are unchanged. Trailing and inner whitespace are tolerated: "600 " and "10 m". Unknown or uppercase suffixes, a lone unit letter and non-numeric text all give 300. An overflowing product such as "3000000d" gives 300 rather than a wrapped value. A missing key still writes "300" back into the Properties object, while an unparsable or suffixed value is not rewritten. All of these should be run against both getters, since they share the helper but have their own default constants.

@@ -12,7 +12,8 @@
 
 /**
  * Every getter returns null when its key is absent, except the transfer mode and the two max ages,
- * which have defaults.
+ * which have defaults. The two max ages are read in seconds; a number may carry a unit suffix of
+ * "s", "m", "h" or "d" (seconds, minutes, hours, days), and surrounding white space is ignored.
  */
 public class IDTokenConfiguratorImpl implements IDTokenConfigurator {
 
@@ -158,7 +159,8 @@
  }
 
  /**
-  * return the token max age
+  * return the token max age in seconds. The configured value is a number of seconds, optionally
+  * followed by a unit suffix: "s", "m", "h" or "d".
   */
  public int getTokenMaxAge() {
   // Default of 300 seconds. IDTokenImpl multiplies this by 1000 to get milliseconds.
@@ -172,7 +174,7 @@
   }
   else {
    try {
-    age = Integer.parseInt(configuredAge);
+    age = parseAge(configuredAge);
    } catch (NumberFormatException nfe) {
     age = IDTokenConstants.DEFAUTL_TOKEN_AGE;
    }
@@ -182,10 +184,12 @@
  }
 
  /**
-  * return the cookie max age
+  * return the cookie max age in seconds. The configured value is a number of seconds, optionally
+  * followed by a unit suffix: "s", "m", "h" or "d".
   */
  public int getCookieMaxAge() {
-  // Same rules as the token max age: 300 when the value is missing or unparsable.
+  // Same rules as the token max age: 300 when the value is missing or unparsable, and the same
+  // unit suffixes are accepted.
   int age = IDTokenConstants.DEFAULT_COOKIE_AGE;
   String configuredAge = props.getProperty("CookieMaxAge");
 
@@ -194,7 +198,7 @@
   }
   else {
    try {
-    age = Integer.parseInt(configuredAge);
+    age = parseAge(configuredAge);
    } catch (NumberFormatException nfe) {
     age = IDTokenConstants.DEFAULT_COOKIE_AGE;
    }
@@ -222,6 +226,31 @@
  /*
   * private methods
   **/
+ /**
+  * Parse an age setting into seconds. A plain number is taken as seconds; a number followed by
+  * "s", "m", "h" or "d" is taken as seconds, minutes, hours or days. White space around the
+  * value and between the number and the unit is ignored.
+  * @param value the configured value, not null
+  * @return the age in seconds
+  * @throws NumberFormatException if the value cannot be parsed or the result does not fit in an int
+  */
+ private int parseAge(String value) throws NumberFormatException {
+  String units = "smhd";
+  int[] factors = { 1, 60, 60 * 60, 24 * 60 * 60 };
+  String age = value.trim();
+  int multiplier = 1;
+  int unit = age.length() > 0 ? units.indexOf(age.charAt(age.length() - 1)) : -1;
+  if (unit >= 0) {
+   multiplier = factors[unit];
+   age = age.substring(0, age.length() - 1).trim();
+  }
+  // Multiply in long arithmetic so that a large number with a unit is rejected, not wrapped.
+  long seconds = (long) Integer.parseInt(age) * multiplier;
+  if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE)
+   throw new NumberFormatException("age out of range: " + value);
+  return (int) seconds;
+ }
+
  /**
   * Locate a file in a jar or on the classpath
   * @param fileName The name of the file to locate.
